The remote control screen always keeps an empty gap where the progress row would be while nothing is playing. The row is made invisible, not removed from the layout, so on small screens the buttons sit lower than they need to. Some screens would rather close the gap and let the controls move up. We want the screen to be able to choose between these two behaviours. Keeping the space stays the default, so that existing screens look exactly as they do now. While something is playing, the row must show as it does today either way.

Today bind() hides the progress row with a fixed choice. When the view model's playing observable is false, progressRow gets View.INVISIBLE, and the comment above that line says why: INVISIBLE keeps the row's space in the layout, unlike GONE. That is a reasonable default, because the buttons stay put when playback starts and stops. But the choice is hard-coded. A screen that wants the space back cannot get it without reaching past the binding and setting the visibility itself. Any such override would be undone on the next rebind, because each observable change runs bind() again and resets the visibility.

So the need is a binding-level option, just as the binding already has the viewModel and controller variables. The option lives in the binding and not in the view model. It is a layout preference of the screen, not playback state. The view model's observables describe what is playing and where, and they drive seven registration slots, 0 to 6. Adding an eighth observable would mean changing ControllerViewModel, which lives elsewhere and may have other users. It would also raise the local field count passed to super(root, 7). A plain boolean field in the binding avoids both, and it matches how the controller is held: stored, not observed, with a setter that asks for a rebind.

The option will be a private boolean field that defaults to false, so the idle row stays INVISIBLE unless a screen asks otherwise. ControllerActivity only calls setViewModel, setController and getViewModel. It never touches the new setting, so it keeps getting INVISIBLE exactly as now. The getters for viewModel and controller are not touched, and the registration slots stay as they are.

The setter stores the flag and calls changed(), as setViewModel and setController do. Going by the header comment, that runs bind() again, so a screen that flips the option while a view model is bound sees the row change on that rebind. One difference from the other setters: I return early when the value is already the one held. Setting the same flag again has no visible effect, and the rebind it would cause touches every text, listener and the seek bar for nothing. The object setters cannot cheaply make that judgement, but a boolean can. A getter goes beside the setter so that a screen can read the choice back, mirroring getViewModel and getController.

The choice between GONE and INVISIBLE sits in a small private helper that returns the idle visibility. bind() then reads as before: VISIBLE while playing, otherwise whatever the helper says. I considered putting the ternary inline. But a nested conditional inside the existing one, in a setVisibility call, is harder to read than a named helper. The helper also gives a single place to document what "idle" means for this row.

I also thought about letting callers pass a visibility int directly, such as any of View.VISIBLE, INVISIBLE or GONE. That is more general but wrong here. VISIBLE as an idle value would show a seek bar and position texts while nothing plays, and the comment about exactly this row argues against that. A boolean admits only the two sensible states.

Edge cases follow from the structure of bind(). If no view model has been set, the whole vm block is skipped, so setting the option then changes nothing on screen. The flag is simply remembered and applied by the first bind that has a view model. This fits the header's promise that either variable may be set first; the option joins them without any ordering demand. If playing is true, the option has no effect at all, because the VISIBLE branch of the conditional wins. Turning the option off again restores INVISIBLE on the next bind, since the setter rebinds and the helper then returns INVISIBLE.

Here are two concrete cases. Take a bound view model whose getPlaying().get() is false. Under the present lines, progressRow.setVisibility receives View.INVISIBLE no matter what. Under the new lines it receives View.INVISIBLE when the option is left at its default, and View.GONE once setCollapseProgressWhenIdle(true) has been called. Now take the same view model with playing true. Both before and after, the row receives View.VISIBLE, whatever the option holds.

The rest of bind() is unaffected. The seek bar's max-before-progress order, the play and pause visibility driven by pauseVisible, and every click and touch listener stay as they are. Hiding the row with GONE leaves the seek bar's max, progress and listener set, so nothing is lost when playback resumes and the row returns. The seek bar is still updated while the row is hidden, exactly as it is under INVISIBLE today.

Several comments need mending, because they describe the fixed behaviour. The file header says what the binding does on bind() and with its variables. It gains a sentence about the option, its default and the fact that changing it rebinds. The class javadoc says the progress row "shows while playing". It should also say how it hides otherwise and which setter changes that. The constructor comment explains that the controller is a plain field that is not observed. The new flag is the same kind of thing, so that comment gets a short addition saying its setter rebinds by itself. The comment above the progressRow line currently states that INVISIBLE is what happens while nothing plays. That is no longer always true, so it must describe both outcomes.

A test should pin down three things. With a view model whose playing is false and the option untouched, the row's visibility is INVISIBLE, which guards the default. After enabling the option it is GONE, and after playing becomes true it is VISIBLE. Enabling the option before any view model is set must not fail, and the first setViewModel must then produce GONE for an idle model. A further check could confirm that setting the same value twice does not trigger a second bind, though that depends on how changed() can be observed in a test harness.

None of this changes what callers rely on. The public fields, the existing getters and setters and the layout ids keep their names and meaning. The only public additions are the option's setter and getter. The default keeps every current screen pixel-identical.

@@ -4,7 +4,9 @@
  * pause buttons, and sends each button tap to the model. The SpeedOrBackController, set on its
  * own, supplies the touch listeners of rewind and fast-forward. Either variable may be set first
  * or left null, because bind() handles each one separately. Setting either variable runs bind()
- * again.
+ * again. A separate option decides how the progress row hides while nothing plays: by default it
+ * turns INVISIBLE and keeps its space, and with the option on it turns GONE so the controls below
+ * move up. Changing the option also runs bind() again.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 /**
  * Binding of R.layout.activity_controller: variables viewModel (ControllerViewModel) and controller
- * (SpeedOrBackController). The progress row shows while playing; play or pause shows by
- * pauseVisible; rewind and fast-forward take the controller's hold listeners.
+ * (SpeedOrBackController). The progress row shows while playing and otherwise hides, keeping its
+ * space unless setCollapseProgressWhenIdle(true) was called; play or pause shows by pauseVisible;
+ * rewind and fast-forward take the controller's hold listeners.
  */
 public class ActivityControllerBinding extends BaseBinding {
     public final TextView deviceName;
@@ -36,10 +39,13 @@
 
     private ControllerViewModel viewModel;
     private SpeedOrBackController controller;
+    // False keeps the row's space while nothing plays (INVISIBLE); true frees it (GONE).
+    private boolean collapseProgressWhenIdle;
 
     public ActivityControllerBinding(View root) {
         // Seven local fields, 0 to 6, hold the view model's observables. The controller is not
-        // observed, so its listeners change only when setController is called again.
+        // observed, so its listeners change only when setController is called again. The collapse
+        // option is a plain field as well; its setter asks for a rebind itself.
         super(root, 7);
         deviceName = root.findViewById(R.id.device_name);
         progressRow = root.findViewById(R.id.progress_row);
@@ -74,6 +80,29 @@
         return controller;
     }
 
+    /**
+     * Chooses how the progress row hides while nothing plays. False, the default, makes it
+     * INVISIBLE so the rest of the screen keeps its place; true makes it GONE so the row's space
+     * is given back. While something plays the row shows either way. The choice is applied by the
+     * rebind this setter requests, or by the first bind once a view model is set.
+     */
+    public void setCollapseProgressWhenIdle(boolean collapse) {
+        if (collapseProgressWhenIdle == collapse) {
+            return;
+        }
+        collapseProgressWhenIdle = collapse;
+        changed();
+    }
+
+    public boolean isCollapseProgressWhenIdle() {
+        return collapseProgressWhenIdle;
+    }
+
+    /** The visibility the progress row takes while nothing plays, as the collapse option says. */
+    private int idleProgressVisibility() {
+        return collapseProgressWhenIdle ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     protected void bind() {
         final ControllerViewModel vm = viewModel;
@@ -88,8 +117,10 @@
             deviceName.setText(vm.getDeviceName().get());
             positionText.setText(vm.getPositionText().get());
             durationText.setText(vm.getDurationText().get());
-            // INVISIBLE, unlike GONE, keeps the row's space in the layout while nothing plays.
-            progressRow.setVisibility(vm.getPlaying().get() ? View.VISIBLE : View.INVISIBLE);
+            // While nothing plays the row is INVISIBLE, which keeps its space in the layout, or
+            // GONE, which frees it, as the collapse option says.
+            progressRow.setVisibility(
+                    vm.getPlaying().get() ? View.VISIBLE : idleProgressVisibility());
             // The max is set before the progress because SeekBar clamps progress to its current
             // max. With duration 300 and progress 120, the reverse order against an old max of 100
             // would leave the progress at 100.
